The step that taps the mobile number's edit icon searches for the button, then searches again by node id to tap it, so the test is hard to read at that point. Make the step simple and readable, tapping the same button. If no button matches, the failure should describe what was sought.

The test reads the bounds of the first node containing 501234567, fetches all clickable nodes, and picks the first that starts right of the number and overlaps it vertically. That yields a SemanticsNode, which cannot be clicked directly. The code therefore builds a second matcher on icon.id, just to get back to something that accepts performClick. The geometric condition is the only part that matters, yet it sits between two lookups in the middle of the test's story.

A SemanticsMatcher can hold the geometric condition itself. Combined with hasClickAction() through and, it lets onAllNodes return an interaction whose element 0 can be clicked at once, so the id lookup disappears. I move this into a private helper that takes the text, which leaves one line under the comment about the edit icon. Keeping the chain inline and only shortening it would still leave the bounds arithmetic among the test's steps. I keep index 0 rather than onNode, because the present code takes the first match and tolerates several, whereas onNode would fail on more than one.

Suppose the number's bounds are right 300, top 400 and bottom 440. A button with left 320, top 390 and bottom 450 satisfies all three comparisons: today its id is taken and looked up again, while the new matcher selects it directly. A button with left 320 and top 500 is rejected both ways, since 500 is not <= 440. The strict > on the left edge and the inclusive vertical comparisons must stay exactly as they are.

The one visible difference is in failure. With no matching button, first throws a NoSuchElementException that says nothing about the layout; afterwards the click fails with an assertion error that includes the matcher's description and the text. No new test is needed, because the existing wait for the change_phone title right after the tap already pins down that the correct button is pressed.

@@ -47,10 +47,7 @@
                 // The contact info's mobile edit icon opens the change screen with the current number.
                 composeRule.waitUntilShown { composeRule.shows("501234567", substring = true) }
                 // The mobile's edit icon: the button on the number's row.
-                val number = composeRule.onAllNodesWithText("501234567", substring = true, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
-                composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                    .first { it.boundsInRoot.left > number.right && it.boundsInRoot.top <= number.bottom && it.boundsInRoot.bottom >= number.top }
-                    .let { icon -> composeRule.onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id }).performClick() }
+                clickButtonRightOf("501234567")
                 composeRule.waitForText(activity.getString(R.string.change_phone))
                 composeRule.pump(1000)
                 val fields = composeRule.onAllNodes(hasSetTextAction())
@@ -97,4 +94,14 @@
             server.stop()
         }
     }
+
+    /** Taps the first clickable node that starts right of [text] and shares its row. */
+    private fun clickButtonRightOf(text: String) {
+        val label = composeRule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot
+        val besideLabel = SemanticsMatcher("is right of '$text' on its row") {
+            val bounds = it.boundsInRoot
+            bounds.left > label.right && bounds.top <= label.bottom && bounds.bottom >= label.top
+        }
+        composeRule.onAllNodes(hasClickAction() and besideLabel)[0].performClick()
+    }
 }
